The "what happens now" and "photo saved" dialogs show themselves and return nothing, so a screen cannot tell when the user has closed them. Let callers optionally react once to any dismissal, including back press, so they can move on afterwards. Existing calls must behave as before.

Both functions show their dialog themselves and hand nothing back, so the caller has no object on which to set a listener. createWhatHappensNowDialog does take onOkClick, but that runs only from the button in the layout. Its own comment says back press can still close the dialog, and that route tells the caller nothing. createPhotoSaveSuccessDialog is worse off: its OK handler is an empty lambda and it accepts only a context, so no way of closing it is reported.

I add an optional dismissListener to both and attach it through setOnDismissListener before the dialog is shown. Returning the dialog instead would also let callers observe it, but each would then have to attach its own listener to a dialog already on screen, and the functions would no longer return nothing. I also leave the OK handlers alone. A button click already ends in a dismissal, so calling dismissListener from the click as well would run it twice.

In createWhatHappensNowDialog I put the new parameter before onOkClick, so a trailing lambda still means the OK action. A second argument passed by position would change meaning, though. MatchSentActivity passes only the context, so it is safe, but any other caller should be checked for that form. FastTrackActivity also passes only the context to the photo dialog, when shouldShare is false. With the empty default, both calls compile and nothing new happens for the user.

Take a caller that passes both callbacks to createWhatHappensNowDialog. Today only onOkClick can be passed, and back press produces zero callbacks; with the listener, back press produces one dismissListener call and no onOkClick. Pressing the button runs onOkClick, then alertDialog.dismiss() leads to one dismissListener call. For the photo dialog, tapping OK reports nothing today and gives exactly one call afterwards. A test should pin down those counts for the button and for back press, the order of the two callbacks, and that calls with only a context still show the dialog.

@@ -247,9 +247,13 @@
      * Uses the framework AlertDialog rather than the Material builder and shows it immediately.
      * Outside taps don't close it, but back press still can, because cancelable is left at its
      * default.
+     *
+     * dismissListener runs once however the dialog closes. When the button closes it, onOkClick
+     * runs first.
      */
     fun createWhatHappensNowDialog(
         context: Context,
+        dismissListener: () -> Unit = {},
         onOkClick: () -> Unit = {}
     ) {
         val inflater = LayoutInflater.from(context)
@@ -264,6 +268,7 @@
             onOkClick()
             alertDialog.dismiss()
         }
+        alertDialog.setOnDismissListener { dismissListener() }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
@@ -288,12 +293,17 @@
 
     /**
      * Builds and shows in one chain and returns nothing, so the caller cannot keep or dismiss this
-     * dialog.
-     */
-    fun createPhotoSaveSuccessDialog(context: Context) {
+     * dialog. dismissListener is the only way to learn that it has closed. It is attached to the
+     * dismissal alone, not to the OK button as well, so it runs once however the dialog closes.
+     */
+    fun createPhotoSaveSuccessDialog(
+        context: Context,
+        dismissListener: () -> Unit = {}
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.success)
             .setMessage(R.string.your_photo_saved)
+            .setOnDismissListener { dismissListener() }
             .setNeutralButton(R.string.dialog_button_ok) { _, _ -> }
             .show()
     }
